The compass heading breaks down when the phone is held upright, the way people hold it to look at a map while walking. It is taken from the direction of the device's top edge, which then points at the sky. Near vertical the heading becomes erratic, and leaning the phone slightly past vertical turns it by 180 degrees although the user still faces the same way. With the top edge raised steeply, the heading should be the direction in which the back of the device points. Headings for a flat, slightly tilted or top-down device must stay as they are.

The bearing comes from `orientation[0]`, the azimuth that `SensorManager.getOrientation` derives from the rotation matrix. That azimuth is the compass direction of the device's y axis, its top edge, projected onto the ground. While the phone lies flat the projection is long and the angle is well defined. As the top edge rises the projection shrinks, and at vertical nothing is left of it, so small noise in either sensor decides the angle. Past vertical the projection points back towards the user, and the heading reverses.

An example shows the reversal. The user faces north and holds the phone so that it leans ten degrees past vertical, with gravity at about (0, 9.66, -1.70) and the magnetic field at about (0, -42.9, -12.7). The y axis then has a northward component of about -0.17 and no eastward one, so the azimuth is π in magnitude and the present expression gives 180. Ten degrees before vertical, the same user gets 0. The direction the user faces has not changed between the two.

The back of the device is the right reference in this pose, because it points where the user looks. In the example the back has a northward component of about 0.98, so its azimuth is 0 and the bearing becomes 0, as it is ten degrees before vertical. The platform already supports this: `remapCoordinateSystem` with `AXIS_X` and `AXIS_Z` makes the direction of the back the new y axis, and `getOrientation` on the result returns its azimuth. I prefer that to computing an arctangent from matrix elements by hand, since the file already leaves this geometry to `SensorManager`.

The back cannot replace the top edge everywhere, because on a flat phone it points at the ground and its azimuth is just as undefined. So I need a switch, and the pitch in `orientation[1]` supplies it. `getOrientation` reports a negative pitch when the top edge is raised, so the back takes over at a pitch of -45 degrees or below. At 45 degrees both axes are equally far from vertical, which keeps the chosen one well away from its own undefined position. With no sideways roll, both axes give the same azimuth there, so crossing the threshold causes no jump.

The sign of the pitch matters. When the top edge points down steeply, the back faces towards the user, and using it would reverse a heading that is correct today. Comparing the absolute pitch would introduce exactly that fault, so only a raised top edge triggers the switch. A phone lying flat with its top to the east still gives 90, because its pitch is near zero and the original azimuth is returned.

Two limits remain. If the phone is rolled sideways while it crosses the threshold, the two axes can point in different directions and the heading can jump. If it leans more than 45 degrees past vertical, the pitch rises above the threshold again and the top edge takes over, as it does today. Smoothing or hysteresis could soften these transitions, but either would need state across events and would affect poses that work now, so I leave both out.

Listeners keep the same callback and the same range of degrees, since the conversion from radians stays as it is. They will notice different values only in the raised pose. The default map content registers a heading listener in its compass mode, so it benefits without any change of its own. The class documentation has to say which direction the heading describes, because that now depends on the pose.

Tests should cover the leaning example on both sides of vertical and expect 0 each time, allowing for values just under 360. A flat phone facing east should still give 90, and a phone with its top edge pointing steeply down should keep the heading it has today. Because the rotation maths lives in the platform, these tests probably need a real or simulated Android runtime rather than stubs.

@@ -3,8 +3,9 @@
  * instance. The first heading listener starts both sensors, and removing the last one stops them
  * and discards the stored readings. Each sensor event stores its reading, and once both readings
  * are present, a heading is derived and sent to every listener together with the last magnetometer
- * accuracy. Accuracy listeners are kept apart from heading listeners and are told only when that
- * accuracy changes.
+ * accuracy. The heading is normally that of the device's top edge, but while the device is held
+ * upright it is that of its back. Accuracy listeners are kept apart from heading listeners and are
+ * told only when the magnetometer's accuracy changes.
  */
 package de.talnolor.positioning
 
@@ -17,6 +18,10 @@
 /**
  * The device's heading from its accelerometer and magnetometer, in degrees clockwise from north.
  * The sensors run only while someone listens.
+ *
+ * The heading is the direction in which the top edge of the device points. Once the top edge is
+ * raised 45 degrees or more above the horizontal, it is the direction in which the back of the
+ * device points, which is where a user holding it upright looks.
  */
 class BearingProvider private constructor(context: Context) : SensorEventListener {
 
@@ -86,10 +91,9 @@
         val rotation = FloatArray(9)
         // No heading is sent when the readings give no rotation matrix.
         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
         // The azimuth comes in radians between -π and π. For example, -90° becomes (-90 + 360) %
         // 360 = 270.
-        val bearing = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+        val bearing = (Math.toDegrees(azimuthOf(rotation).toDouble()).toFloat() + 360f) % 360f
         // Iterating over a copy lets a listener deregister itself during the callback.
         listeners.toList().forEach { it.onBearingChanged(bearing, accuracy.toFloat()) }
     }
@@ -102,7 +106,30 @@
         accuracyListeners.toList().forEach { it.onAccuracyChanged(accuracy) }
     }
 
+    /**
+     * The azimuth of the top edge, or of the device's back while the top edge is raised steeply.
+     * The top edge of an upright device points at the sky, so its own azimuth is then mostly noise
+     * and turns by 180° as soon as the device leans past vertical.
+     */
+    private fun azimuthOf(rotation: FloatArray): Float {
+        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        // The pitch is negative while the top edge is raised. A lowered top edge keeps its own
+        // azimuth, because the back then points towards the user.
+        if (orientation[1] > UPRIGHT_PITCH) return orientation[0]
+        // These axes make the direction of the device's back the new y axis, whose azimuth
+        // getOrientation returns.
+        val upright = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, upright)
+        return SensorManager.getOrientation(upright, FloatArray(3))[0]
+    }
+
     companion object {
+        /**
+         * The pitch in radians, -45°, at and below which the device counts as held upright. Top
+         * edge and back are then equally far from vertical, so both still give a steady azimuth.
+         */
+        private const val UPRIGHT_PITCH = -Math.PI / 4
+
         @Volatile
         private var instance: BearingProvider? = null
 
